The pottery level spreads one fact, that there are ten stages, across six separate places: the idle names, the animation names, the piece lists, the stage groups, and the two hand-unrolled cell builders. Nothing checks that these agree. A table that gains or loses an entry either gets ignored silently or produces cells paired with the wrong stage number. The cell arrays should follow the name tables on their own. The tables should be checked against each other when the class loads, so a mismatch fails clearly at once. Every value the level returns today must stay exactly as it is.

Today the level describes its stages through several parallel tables. stageIdleNames has eleven entries: index 0 is the background and 1 to 10 are the stages. stageAnimationNames has ten entries, offset by one. pieceNames holds ten lists. getStages returns a literal grouping of the indexes 0 to 9. getCells and getCrushCells are each ten hand-written constructor calls that read fixed indexes and pass fixed numbers 1 to 10. The file's comments spell out these relationships carefully, and that care is the warning sign: the relationships live only in prose and in the shape of hand-written literals.

Consider what happens when someone changes the content. If a maintainer appends "11_stage_animation" and "11_stage_idle", both cell builders still return ten elements, and the new stage never appears. If a maintainer removes the background entry from stageIdleNames by mistake, getCrushCells pairs "02_stage_idle" with the number 1, and the last constructor call throws ArrayIndexOutOfBoundsException at stageIdleNames[10]. That only happens when the level first asks for its crush cells, far from the real mistake. If a group in getStages lists 4 twice and drops 9, nothing notices.

I want two things. First, the cell arrays should be derived from the tables, so their length and numbering follow stageAnimationNames rather than a count baked into the code. Second, there should be a single check that confirms the tables agree, run early enough that a broken table cannot reach a caller.

For derivation, getCells becomes a loop over stageAnimationNames. Element k gets stageAnimationNames[k], the number k + 1 and false. getCrushCells runs the same loop and reads stageIdleNames[k + 1] with true. Both use stageAnimationNames.length as their size, so element k of each array still carries the same number k + 1, which the existing comment promises. The check guarantees that stageIdleNames has exactly one more entry, so k + 1 is always in range. With today's tables, element 2 of getCells is still "03_stage_animation" with 3, and element 0 of getCrushCells is still "01_stage_idle" with 1. Both arrays are still built fresh on every call, and this.board is still what every cell receives.

For the stage groups, I move the literal into a private static table so the check can inspect it. getStages then returns a copy of that table. The existing comment says a new array is built on each call, and callers may rely on being free to modify what they get. So the copy has to be deep: a new outer array, with each inner array cloned. A shallow copy would let a caller write into stageGroups and corrupt every later call. The values and their order stay { 0, 1, 2, 3, 5 }, { 4, 6 }, { 7, 8, 9 }.

I could simply keep the literal in getStages and duplicate it for the check, but then the check would test a copy rather than what callers actually receive. Keeping one table that both read is the only way the check means anything.

The check itself runs from a static initializer that sits after stageGroups. Java runs static initializers in textual order, so every table it reads is already assigned by then: the three name tables above it and stageGroups directly before it. itemIds comes later, but the check does not touch it.

The check confirms four things. First, stageIdleNames.length equals stageAnimationNames.length + 1. Second, pieceNames.length equals stageAnimationNames.length. Third, each idle name at index n, and each animation name at index n − 1, starts with n written as two digits followed by an underscore. Fourth, the groups cover each index from 0 to the stage count minus 1 exactly once. The numbering check is worth having because the names already encode their stage. "00_stage_bg_idle" starts with "00_", and "10_stage_idle" starts with "10_". A reordered or mistyped table therefore shows up even when the lengths happen to match. I build the prefix by padding numbers below ten with a zero. That covers the current range, and it handles two-digit stages naturally.

I choose IllegalStateException for every failure. Each message names the offending table, index or value, so the cause is obvious. Because the exception is thrown during class initialization, the first use of the class surfaces it as ExceptionInInitializerError. For GreekPotteryAssets, which creates the level with new GreekPotteryLevel(), that first use is the constructor call. That is the point I want: the failure happens before any screen is built, not halfway through a level. With today's tables every condition holds, so nothing is thrown and the constructor behaves exactly as before.

Some things I deliberately leave alone. itemIds and pieceNames are still returned without copies. Their comments already document that caveat, and changing what getAudioIds or getEffectNames return is a separate decision that callers might notice. The lengths of the individual piece lists are not checked, since the comments say they are meant to differ. Names shared between lists, such as "1_p52" appearing in three of them, are also not flagged. Item ids are not tied to the stage count anywhere in these lines, so they are outside the check. The public static tables keep their names and types, because other code may read them.

Some comments need mending. The class comment says the two cell arrays have ten elements, and it should now say they are built from the animation table and that the tables are checked at load. The stageIdleNames comment should note that its extra entry and its numbering are enforced. The getStages comment should say the copy includes new inner arrays. The getCells and getCrushCells comments remain true as written, since they describe element k in general terms.

Edge cases for the check are an empty group, which is harmless and simply contributes nothing, and an index outside 0 to count − 1. The range must be tested before indexing into the seen array. Otherwise a stray 10 would throw ArrayIndexOutOfBoundsException instead of the intended message, so the range test comes first.

A test should pin down that getCells and getCrushCells each return ten cells, with matching numbers 1 to 10 and the expected names at both ends. It should check that getStages returns the same three groups in the same order, and that modifying a returned inner array does not change the next call's result. It should also confirm that loading the class with today's tables raises nothing. The failure paths live in a private method over final tables, so they are best covered by reading the code rather than by swapping tables at run time.

@@ -1,9 +1,11 @@
 /*
  * Defines the pottery level's content as static tables: eleven idle names, where index 0 is the
  * background and indexes 1 to 10 are stages; ten stage animation names; ten lists of piece names;
- * and twelve ids. getCells and getCrushCells turn the animation and idle names into two
- * ten-element StageCell arrays whose positions share the numbers 1 to 10. getStages groups the
- * indexes 0 to 9 into three sets, and getEffectNames returns the ten piece lists. The constructor
+ * and twelve ids. getCells and getCrushCells build one StageCell per entry of the animation
+ * table, so both arrays have ten elements whose positions share the numbers 1 to 10. getStages
+ * groups the indexes 0 to 9 into three sets, and getEffectNames returns the ten piece lists. The
+ * stage tables are checked against each other when the class loads, so a table that falls out of
+ * step with the others fails at once instead of producing misnumbered cells. The constructor
  * borrows the shared GreekPotteryAssets bundle, and every layout and lifecycle hook here is empty,
  * so this class supplies data and no behaviour.
  */
@@ -15,7 +17,8 @@
     /**
      * Index 0 is the background idle returned by getIdleAnim, and index n for n from 1 to 10 is
      * the idle for stage n, which getCrushCells reads. This array therefore has one more entry
-     * than stageAnimationNames.
+     * than stageAnimationNames, and the load-time check rejects any other length or any name
+     * whose leading two digits do not match its index.
      */
     public static final String[] stageIdleNames = {
         "00_stage_bg_idle", "01_stage_idle", "02_stage_idle",
@@ -165,6 +168,19 @@
     };
 
     /**
+     * The groups getStages returns, kept here so the load-time check can confirm that they cover
+     * every stage index exactly once. getStages hands out a fresh deep copy on each call.
+     */
+    private static final int[][] stageGroups = {
+        { 0, 1, 2, 3, 5 }, { 4, 6 }, { 7, 8, 9 }
+    };
+
+    static {
+        // Runs after the name tables and stageGroups above are assigned.
+        checkStageTables();
+    }
+
+    /**
      * Returned directly by getAudioIds with no copy, so a write through the returned array changes
      * this static array for every level instance.
      */
@@ -206,9 +222,13 @@
     @Override
     public int[][] getStages() {
         // The groups hold five, two and three indexes and cover 0 to 9 exactly once, though not in
-        // order; for example, 5 is in the first group while 4 is in the second. A new array is
-        // built on each call.
-        return new int[][] { { 0, 1, 2, 3, 5 }, { 4, 6 }, { 7, 8, 9 } };
+        // order; for example, 5 is in the first group while 4 is in the second. A new array, with
+        // new inner arrays, is built on each call so callers cannot alter stageGroups.
+        int[][] groups = new int[stageGroups.length][];
+        for (int g = 0; g < stageGroups.length; g++) {
+            groups[g] = stageGroups[g].clone();
+        }
+        return groups;
     }
 
     @Override
@@ -222,18 +242,11 @@
         // Element k gets stageAnimationNames[k], the number k+1 and false; for example, element 2
         // is "03_stage_animation" with 3. this.board comes from the base class, and new cells are
         // built on each call.
-        return new StageCell[] {
-            new StageCell(this.board, stageAnimationNames[0], 1, false),
-            new StageCell(this.board, stageAnimationNames[1], 2, false),
-            new StageCell(this.board, stageAnimationNames[2], 3, false),
-            new StageCell(this.board, stageAnimationNames[3], 4, false),
-            new StageCell(this.board, stageAnimationNames[4], 5, false),
-            new StageCell(this.board, stageAnimationNames[5], 6, false),
-            new StageCell(this.board, stageAnimationNames[6], 7, false),
-            new StageCell(this.board, stageAnimationNames[7], 8, false),
-            new StageCell(this.board, stageAnimationNames[8], 9, false),
-            new StageCell(this.board, stageAnimationNames[9], 10, false)
-        };
+        StageCell[] cells = new StageCell[stageAnimationNames.length];
+        for (int k = 0; k < cells.length; k++) {
+            cells[k] = new StageCell(this.board, stageAnimationNames[k], k + 1, false);
+        }
+        return cells;
     }
 
     @Override
@@ -241,18 +254,13 @@
         // Element k gets stageIdleNames[k+1], the number k+1 and true; for example, element 0 is
         // "01_stage_idle" with 1. Index 0 is skipped, so element k here and element k of getCells
         // carry the same number.
-        return new StageCell[] {
-            new StageCell(this.board, stageIdleNames[1], 1, true),
-            new StageCell(this.board, stageIdleNames[2], 2, true),
-            new StageCell(this.board, stageIdleNames[3], 3, true),
-            new StageCell(this.board, stageIdleNames[4], 4, true),
-            new StageCell(this.board, stageIdleNames[5], 5, true),
-            new StageCell(this.board, stageIdleNames[6], 6, true),
-            new StageCell(this.board, stageIdleNames[7], 7, true),
-            new StageCell(this.board, stageIdleNames[8], 8, true),
-            new StageCell(this.board, stageIdleNames[9], 9, true),
-            new StageCell(this.board, stageIdleNames[10], 10, true)
-        };
+        // The load-time check guarantees stageIdleNames has one entry more than
+        // stageAnimationNames, so k + 1 is always in range.
+        StageCell[] cells = new StageCell[stageAnimationNames.length];
+        for (int k = 0; k < cells.length; k++) {
+            cells[k] = new StageCell(this.board, stageIdleNames[k + 1], k + 1, true);
+        }
+        return cells;
     }
 
     @Override
@@ -287,4 +295,57 @@
         // The raw height, not scaled; the bundle passes this same 2394 to Assets.scaleToScreen.
         return 2394.0f;
     }
+
+    /**
+     * Throws IllegalStateException when the stage tables disagree: the idle table must hold one
+     * entry more than the animation table, the piece lists must match the animation table in
+     * count, every idle and animation name must start with its two-digit stage number, and the
+     * stage groups must cover each index from 0 to the stage count minus 1 exactly once.
+     */
+    private static void checkStageTables() {
+        int count = stageAnimationNames.length;
+        if (stageIdleNames.length != count + 1) {
+            throw new IllegalStateException("stageIdleNames has " + stageIdleNames.length
+                + " entries, expected " + (count + 1));
+        }
+        if (pieceNames.length != count) {
+            throw new IllegalStateException("pieceNames has " + pieceNames.length
+                + " lists, expected " + count);
+        }
+        for (int n = 0; n <= count; n++) {
+            String prefix = stagePrefix(n);
+            if (!stageIdleNames[n].startsWith(prefix)) {
+                throw new IllegalStateException("stageIdleNames[" + n + "] is "
+                    + stageIdleNames[n] + ", expected prefix " + prefix);
+            }
+            if (n > 0 && !stageAnimationNames[n - 1].startsWith(prefix)) {
+                throw new IllegalStateException("stageAnimationNames[" + (n - 1) + "] is "
+                    + stageAnimationNames[n - 1] + ", expected prefix " + prefix);
+            }
+        }
+        boolean[] seen = new boolean[count];
+        for (int[] group : stageGroups) {
+            for (int index : group) {
+                if (index < 0 || index >= count) {
+                    throw new IllegalStateException("stage group index " + index
+                        + " is outside 0 to " + (count - 1));
+                }
+                if (seen[index]) {
+                    throw new IllegalStateException("stage index " + index
+                        + " is in more than one group");
+                }
+                seen[index] = true;
+            }
+        }
+        for (int index = 0; index < count; index++) {
+            if (!seen[index]) {
+                throw new IllegalStateException("stage index " + index + " is in no group");
+            }
+        }
+    }
+
+    private static String stagePrefix(int n) {
+        // Stage numbers below 10 are written with a leading zero, as in "01_stage_idle".
+        return (n < 10 ? "0" : "") + n + "_";
+    }
 }
